Band tests can only wait with a helper that gives up silently. When a band never connects or a sync never reports, the test runs into an assert that says nothing about what the app actually posted. The two separate lists of sync outcomes and link states also lose the order in which the two kinds of event arrived.

Tests need three things: a wait that fails on its own timeout with a message naming what was awaited and everything posted so far, a way to wait for the next sync outcome or link state, and a way to assert the order of the app's events across both kinds.

The base class subscribes each test to two event bus tags, "syncData" and "event_bus_bluetooth_status". It keeps what arrives in two separate integer lists, syncOutcomes and linkStates. Tests wait with the static await, which polls a condition for at most seconds × 40 rounds of a 25 ms sleep plus a main looper idle, and then idles once more. Its own comment says that on timeout it returns without throwing and leaves the caller's asserts to fail.

That design works as long as everything goes well. When something goes wrong, the report is poor. Take a test that waits for screen.connected && device.bound, and the band never connects. The loop runs its 600 rounds, returns quietly, and the next assertion fails with something like an expected-true message. The failure says nothing about what was awaited. It also says nothing about whether the app posted a link state or a sync outcome in the meantime. The information that would explain the failure was collected, but it sits in the lists and nobody prints it.

The second gap is ordering. syncOutcomes and linkStates each keep their own order, but once an event goes into one list, nothing records how it stands relative to the other. A test cannot check that a link state was posted before a sync outcome, or the reverse. For band code, that kind of sequencing is exactly what matters: connect, then sync, then report. Two independent lists cannot express it.

The third awkwardness shows in how tests wait for a sync outcome. The present pattern is to await !syncOutcomes.isEmpty() and then look at the list. That works for the first outcome of a test but not for the second. Waiting for the next one means remembering the size by hand in every test that needs it.

I want to keep await exactly as it is. Several test classes call await, one of them with () -> true, which is used only to run the looper once more. Some of them may lean on the silent return. Making await throw would change what those callers get. So I leave both static overloads untouched in behaviour and only extend the comment to point at the stricter variant.

The stricter wait becomes an instance method, awaitOrFail. It needs the recorded events, and those are instance state. It takes a description of what is awaited, and optionally a number of seconds, defaulting to 15 like await. It delegates to await and then checks the condition itself once more. That final check matters: await ends with an idle that can run work queued by the last round, so the condition may have become true only after the loop exited. If it still does not hold, awaitOrFail throws an AssertionError that names the description, the timeout in seconds and the full event trail.

For the trail I add a third list, events, of strings in arrival order. Both subscriber methods append to it alongside their existing lists. A sync outcome of 0 is recorded as "syncData=0", and a link state of 2 as "event_bus_bluetooth_status=2". Using the tag names themselves keeps the trail self-explanatory in a failure message, without guessing what the integers mean. Two small static helpers, syncEvent and linkEvent, build these strings. The handlers use them, so tests can build expected entries the same way and a typo in a tag name cannot slip in. syncOutcomes and linkStates still receive exactly what they receive today, so every test reading them is unaffected.

On top of that I add awaitNextSyncOutcome and awaitNextLinkState. The first records the current size of syncOutcomes, waits through awaitOrFail until the list grows past it, and returns the element at the recorded index. That index is the first outcome posted after the call, not the latest one. The second does the same for linkStates, but waits until a state equal to the given one appears after the recorded size. Only new arrivals count, so a state left from an earlier step of the same test cannot satisfy it by accident. The search uses a sublist from the mark to the current size and checks contains, which boxes the int argument and compares by value.

The ordering assertion, assertPostedInOrder, walks events once and matches the expected entries as a subsequence. Other events may sit between them, because a real run posts intermediate link states that a test usually does not care about. If some expected entry is never reached in order, it throws an AssertionError naming the first missing entry, the whole expected list and the whole trail. Printing the expected list needs Arrays.asList, hence the java.util.Arrays import.

Two examples show the outcomes. Suppose the trail is [event_bus_bluetooth_status=2, syncData=0, event_bus_bluetooth_status=0]. Asserting linkEvent(2), syncEvent(0) passes: the first entry matches, the second matches, and the trailing link state is ignored. Asserting syncEvent(0), linkEvent(2) fails. syncData=0 matches at the second position, but no "event_bus_bluetooth_status=2" follows it, so the message names that entry as missing. Under the present lines neither assertion can be written at all.

For a timeout example, take awaitOrFail("band connected", cond) where cond never holds and the app posted only one link state, 1. The loop performs its 600 rounds, exactly as await does today, followed by the final idle. The extra check then fails and the test stops with "timed out after 15 s waiting for band connected; posted so far: [event_bus_bluetooth_status=1]". Under plain await, the same situation returns after those rounds and the failure comes from whatever the caller asserts next.

Edge cases: an empty expected list in assertPostedInOrder passes trivially, which is consistent with a subsequence check. awaitNextSyncOutcome in a test where the sync never reports fails with the trail instead of an IndexOutOfBoundsException. Because the lists are per instance and JUnit creates a fresh instance per test, the trail starts empty each time. tearDown unregisters before switching the band off, so nothing from teardown reaches it. I keep the lists as plain ArrayList like the existing two. Events arrive on the main looper, which await drives from the test thread.

The header comment and the class javadoc both describe how tests wait, so I extend them to mention the failing wait and the ordered trail. The await comment that says it returns without throwing stays true, and it gains a pointer to the variant that throws. A test of the base itself should pin down three things. The timeout message contains the description and the trail. The next-outcome helpers ignore entries present before the call. The ordering assertion tolerates interleaved entries but rejects swapped ones.

@@ -3,7 +3,8 @@
  * cached child who is the chosen child, and turns Bluetooth on. It also clears sync timers left by
  * earlier tests, resets the Bluetooth manager and subscribes the test to two event bus tags. Tests
  * switch bands on through device, which tearDown switches off again. Tests wait with await, which
- * runs the main looper while it polls a condition.
+ * runs the main looper while it polls a condition; awaitOrFail and the next-event waits do the
+ * same but fail on timeout with what the app posted so far, in order.
  */
 package com.dratavia.wd.bracelet;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,7 +38,8 @@
 
 /**
  * Signed in as parent 10001 with 小明 (20001) chosen; 小明 wears band PB2017070002. The phone's
- * Bluetooth is on; a test switches bands on as it needs them.
+ * Bluetooth is on; a test switches bands on as it needs them. Everything the app posts on the two
+ * watched tags is also kept in one ordered trail, so tests can assert the order across both.
  */
 public abstract class BandTestBase {
     protected static final String XIAOMING_BAND_MAC = "E4:D6:59:3E:30:11";
@@ -48,6 +51,8 @@
     /** What the app posted on "syncData" and "event_bus_bluetooth_status". */
     protected final List<Integer> syncOutcomes = new ArrayList<>();
     protected final List<Integer> linkStates = new ArrayList<>();
+    /** Both of the above in arrival order, as "tag=value" (see syncEvent and linkEvent). */
+    protected final List<String> events = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -101,11 +106,23 @@
     @Subcriber(tag = "syncData")
     private void onSync(int outcome) {
         syncOutcomes.add(outcome);
+        events.add(syncEvent(outcome));
     }
 
     @Subcriber(tag = "event_bus_bluetooth_status")
     private void onLink(int state) {
         linkStates.add(state);
+        events.add(linkEvent(state));
+    }
+
+    /** The trail entry for a sync outcome. */
+    protected static String syncEvent(int outcome) {
+        return "syncData=" + outcome;
+    }
+
+    /** The trail entry for a link state. */
+    protected static String linkEvent(int state) {
+        return "event_bus_bluetooth_status=" + state;
     }
 
     /** Runs the main looper (scans, HTTP replies and events arrive there) until the condition holds. */
@@ -117,7 +134,7 @@
     protected static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
         // At most seconds × 40 rounds, each a 25 ms sleep plus a looper idle; the default 15
         // seconds gives 600 rounds. On timeout it returns without throwing and leaves the caller's
-        // asserts to fail.
+        // asserts to fail; awaitOrFail throws instead.
         for (int i = 0; i < seconds * 40 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,4 +143,47 @@
         // or by the last round on timeout, runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Like await, but on timeout fails naming what was awaited and everything posted so far. */
+    protected void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(what, condition, 15);
+    }
+
+    /** The same, for at most the given seconds. */
+    protected void awaitOrFail(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
+        await(condition, seconds);
+        // Checked again after await's last idle, so work that idle ran still counts.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + seconds + " s waiting for " + what
+                    + "; posted so far: " + events);
+        }
+    }
+
+    /** Waits for the first sync outcome posted after this call and returns it. */
+    protected int awaitNextSyncOutcome() throws InterruptedException {
+        int seen = syncOutcomes.size();
+        awaitOrFail("a sync outcome after the first " + seen, () -> syncOutcomes.size() > seen);
+        return syncOutcomes.get(seen);
+    }
+
+    /** Waits until the given link state is posted after this call; earlier ones do not count. */
+    protected void awaitNextLinkState(int state) throws InterruptedException {
+        int seen = linkStates.size();
+        awaitOrFail("link state " + state + " after the first " + seen,
+                () -> linkStates.subList(seen, linkStates.size()).contains(state));
+    }
+
+    /** Asserts the trail holds the expected entries in this order; other entries may lie between. */
+    protected void assertPostedInOrder(String... expected) {
+        int next = 0;
+        for (String event : events) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        if (next < expected.length) {
+            throw new AssertionError("expected " + Arrays.asList(expected) + " in this order, missing "
+                    + expected[next] + "; posted: " + events);
+        }
+    }
 }
